Tapping submit on the forgot-password screen does more work than it needs to. Each tap reads the email field up to three times, once for each check and again when the request is built, and it rebuilds the response type by reflection. Nothing stops repeated taps either: every tap that passes validation sends another POST to customer/forgotpassword, and every answer opens another dialog. Each valid tap should read the field once and send exactly the value that was validated. Only one reset request should be in flight at a time.

The submit path starts in onClick. When the clicked view is create_acc, it calls getEditTextValue(R.id.email) for the empty check. It calls it again for Utils.isValidEmail. Then it calls requestPasswordReset, which reads the field a third time before adding the "email" param. getEditTextValue comes from the base activity and probably does a view lookup and a getText().toString() on every call. So one valid tap pays for three lookups and three string copies of the same text.

There is also a correctness side. The value that is sent is not the value that was checked, only a later read of the same field. In practice the two almost always match, but the code relies on nothing changing in between. Reading the field once and passing that string along removes the extra work and the gap together.

requestPasswordReset also builds a new anonymous TypeToken subclass for BaseData<LoginData> and calls getType() on every submit. That walks the generic superclass by reflection each time. The type never changes, so it belongs in a static final field built once when the class loads. The model is still handed the same Type object. RequestedServiceDataModel only receives it through setResponseType, so parsing stays as it is.

The largest waste is repetition. requestPasswordReset replaces this.requestModel on every call and executes it straight away. A user who taps submit twice while the first request is still out sends two identical POSTs. When both succeed, onSuccess(BaseResponseData, ...) opens two cancelable dialogs, because it shows one on every success. Choosing in each dialog starts ResetPasswordActivity again. The server also sends a reset mail per request, so the user may get duplicates. One pending request per screen is all this flow ever needs.

I want a single boolean, set just before execute() and cleared when the request ends. The override methods onNoNetwork, onFailure and both onSuccess variants already exist here and only delegate to super. They are the natural place to clear the flag, and each clears it before calling super. If the request model fires a callback synchronously from inside execute(), for example when there is no network, the flag is already set and gets cleared again at once, so nothing sticks. The catch block in requestPasswordReset clears it too. That way a failure while building the params does not leave the screen unable to send.

The guard belongs in requestPasswordReset, not at the top of onClick. Putting it in onClick would mean returning before super.onClick. For the create_acc view, super.onClick runs today after every valid tap, and I do not want to change what the base class does for this id. With the guard inside the request method, a second tap still validates and still reaches super.onClick. It only declines to start a second request. Validation is local and cheap, so running it again costs little.

requestPasswordReset is public, and another class could call the no-argument form. I keep it. It now reads the field once and delegates to a new overload that takes the already-read email. onClick calls the overload with the string it validated. Existing callers get the same behaviour as before, plus the in-flight guard. The two places that start this activity only build intents for it and never call this method, so they are unaffected.

One comment becomes false and needs mending. The one saying the email is read again from the field after onClick validated it goes. A comment on the overload replaces it, saying the caller passes the validated value. The comment that each request gets its own new model stays true and stays. The request code 1000038, the path, and the email, store_id and website_id params, including the empty default for website_id, all remain exactly as they are. The server sees the same form.

For example, take a user who types "user@example.com" and taps submit twice in quick succession. Today that means six field reads, two TypeToken constructions, two POSTs and, if both succeed, two dialogs stacked on top of each other. With the change, the first tap reads the field once, uses the cached type, sets the flag and sends one POST. The second tap reads and validates once more, reaches requestPasswordReset(String), sees the flag and returns. super.onClick still runs. One dialog appears when the answer comes back.

With an empty field the behaviour is unchanged apart from the number of reads. The string is read once, equals("") holds, and the please_enter_email snackbar shows before any return. For "user@" the empty check fails and isValidEmail rejects it, so please_enter_vemail shows. Neither case reaches the request, so the flag is never touched.

One thing still has to be checked. Every outcome of RequestedServiceDataModel should end in one of the four callbacks overridden here. The existing overrides of onNoNetwork and onFailure suggest these are the full set, but if the base activity routes some error through another hook, the flag would stay set and block further submits until the screen is recreated. Since the flag is an instance field, recreating the activity always resets it, so the worst case is bounded.

A test should pin down a few things. A valid email sends exactly one request with that string as the "email" param. A second submit before any callback sends nothing. After onFailure or onNoNetwork, a new submit is sent again. A success shows one dialog. The empty and malformed cases should keep showing their own messages and should still send nothing.

@@ -32,12 +32,22 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.reflect.Type;
+
 public class ForgotPasswordActivity extends BaseActivity implements Runnable {
 
     public Handler handler = new Handler();
     public Context context;
     public RequestedServiceDataModel requestModel;
     public View createAccButton;
+
+    // The response type never changes, so it is built once instead of on every submit.
+    private static final Type FORGOT_PASSWORD_RESPONSE_TYPE =
+            new TypeToken<BaseData<LoginData>>() {}.getType();
+
+    // True from the moment a reset request is sent until it succeeds or fails, so repeated
+    // taps on the submit button do not send duplicate requests.
+    private boolean resetRequestPending;
 
 
 
@@ -51,6 +61,17 @@
 
 
     public void requestPasswordReset() {
+        requestPasswordReset(getEditTextValue(R.id.email));
+    }
+
+    /**
+     * Sends the reset request for an email the caller has already read and validated, so the
+     * field is not read again. Does nothing while an earlier request is still pending.
+     */
+    public void requestPasswordReset(String email) {
+        if (this.resetRequestPending) {
+            return;
+        }
         try {
 
             // Each reset request gets its own new model, replacing the field.
@@ -60,35 +81,40 @@
             localRequest.setRequestCode(1000038);
 
             this.requestModel.setRequestData(localRequest);
-            this.requestModel.setResponseType(new TypeToken<BaseData<LoginData>>() {}.getType());
+            this.requestModel.setResponseType(FORGOT_PASSWORD_RESPONSE_TYPE);
             this.requestModel.setPath(Utils.getBaseUrl(this.context) + "customer/forgotpassword");
 
-            // The email is read again from the field here, after onClick has already validated it.
-            this.requestModel.addParam("email", getEditTextValue(R.id.email));
+            this.requestModel.addParam("email", email);
 
             this.requestModel.addParam("store_id", PreferenceConnector.getString2(this, "storeid", "1"));
             // Sends an empty website_id when none is saved.
             this.requestModel.addParam("website_id", PreferenceConnector.getString2(this.context, "website_id", ""));
 
+            // Set before execute so a callback fired from inside execute still clears it.
+            this.resetRequestPending = true;
             this.requestModel.execute();
 
         } catch (Exception localException) {
+           this.resetRequestPending = false;
            ExceptionUtils.logException(localException);
         }
     }
 
     @Override
     public void onNoNetwork(String paramCommand, final BaseRequestData paramRequestData) {
+        this.resetRequestPending = false;
         super.onNoNetwork(paramCommand, paramRequestData);
     }
 
     @Override
     public void onFailure(String paramCommand, final BaseRequestData paramRequestData) {
+        this.resetRequestPending = false;
         super.onFailure(paramCommand, paramRequestData);
     }
 
     @Override
     public void onSuccess(String paramCommand, final BaseRequestData paramRequestData) {
+        this.resetRequestPending = false;
         super.onSuccess(paramCommand, paramRequestData);
     }
 
@@ -104,21 +130,24 @@
         // target.
         if (paramView.getId() == R.id.create_acc) {
 
+            // The field is read once; the same value is checked and then sent.
+            String email = getEditTextValue(R.id.email);
+
             // The empty check runs before the format check, so an empty field gets its own
             // message. Either failure returns before super.onClick runs.
-            if (getEditTextValue(R.id.email).equals("")) {
+            if (email.equals("")) {
                 SnackBarCreate.showSnackBarWithAction(this, this,
                         getString(R.string.please_enter_email),
                         R.string.ok_caps, 0);
                 return;
             }
-            if (!Utils.isValidEmail(getEditTextValue(R.id.email))) {
+            if (!Utils.isValidEmail(email)) {
                 SnackBarCreate.showSnackBarWithAction(this, this,
                         getString(R.string.please_enter_vemail),
                         R.string.ok_caps, 0);
                 return;
             }
-            requestPasswordReset();
+            requestPasswordReset(email);
         }
         super.onClick(paramView);
     }
@@ -157,6 +186,7 @@
     @Override
     public void onSuccess(BaseResponseData paramBaseResponseData, BaseRequestData paramRequestData) {
         // Every success shows the dialog, without checking the request code.
+        this.resetRequestPending = false;
         super.onSuccess(paramBaseResponseData, paramRequestData);
 
         DialogUtils.showCancelableMessageDialog(this, new ImageChoose() {
